Outgoing files can only be sent as images today. Both the local send and the forward of an already uploaded file pin the media type to image, so other media types have no way through this class. Local sends also always take the file name from the path. A file staged under a cache or temporary path therefore reaches the peer with a meaningless name.

Callers should be able to send and forward files of any media type, and optionally choose the name sent with a local file. The existing image calls must behave exactly as they do now.

Two paths in the sender handle files. `sendImgMsgForward` calls `forwardFile` with `MetaMessageType.image` written into the call. `sendImgMsg` calls `sendFile` with `MetaMessageType.image` as well. It passes `path.substring(path.lastIndexOf("/")+1)` as the file name. Neither method lets the caller change the type or the name. The SDK call already takes the type as an argument, so the limit comes only from these wrappers. Any caller that wants to send some other kind of file would have to copy the whole error handling and the piece bookkeeping around `sendFile`.

I want one general method for each path, with the type as a parameter. The image methods then become thin shorthands that pass `MetaMessageType.image`. The other way would be to copy each image method per media type. That would copy the catch block, the `fid == 0` handling and the `ChatMsgReceiveManager` bookkeeping each time, and the copies would drift. Keeping one body that owns the failure marking and the piece list is the point of the change.

The general local send also takes an optional file name. When the name is null or empty, it falls back to exactly today's expression, the part of the path after its last "/". `sendImgMsg` passes null, so its behaviour does not change. I chose an empty string to count as "not given" too. A name of "" would be useless to the peer, and treating it as absent keeps one simple rule. The comment above the `sendFile` call describes the derived name as unconditional. I reword it so it says the derivation applies only when no name is given. The example "/sdcard/a.jpg" giving "a.jpg" stays, because it is still true for that case.

Order matters here. The name is computed inside the existing `try`, just before `sendFile`, not above it. Today a null path makes `path.lastIndexOf` throw a NullPointerException inside the `try`. The `catch (Exception e)` catches it and marks the message failed, and then the `fid == 0` branch logs and calls the handler again. If I hoisted the name computation above the `try`, `sendImgMsg` with a null path would start throwing to its caller. That is a visible change nobody asked for, so the computation stays where it is guarded. When a caller gives a name, the path is not touched by this expression at all. It is passed straight to the SDK, just as it is today.

For the forward path, `sendImgMsgForward` keeps its exact signature and javadoc sense and now only delegates. The new forward method takes the type right after the fid, in front of `convType`, and otherwise keeps the parameter order of the image method. That makes switching between them mechanical for callers. The `forwardFile` call itself stays the same except that `type` takes the place of the fixed image constant. That includes the fid passed twice, the 600 timeout and the failure marking under `newMsgID`. Forwarding gets no name parameter. What the second fid argument to `forwardFile` means is probably a name, but I would only be guessing. Forwarding keeps passing what it passes today.

The piece bookkeeping after `sendFile` stays in the general method unchanged. A returned value of 3 still puts the list 1, 2, 3 and the count 3 under the message id. A returned 0 still logs "文件发送失败", calls the handler and returns. Its comment, that after a throw the id has already been removed and the second call does nothing, remains accurate. The class header comment names image messages as the only file messages that go through here and says that "Image sends" record the piece list. I rewrite it to speak of file messages with a caller-chosen `MetaMessageType`, with the image methods as shorthands. The import of `MetaMessageType` is already present, so nothing new is needed there.

Take the call `sendImgMsg("p1", "/sdcard/a.jpg", TO, null, null, ConvType.single)`. Today it calls `sendFile` with name "a.jpg" and type image. Under the new code it reaches the general method with a null name and type image, and `sendFile` gets the same "a.jpg" and image. Suppose the SDK returns 2. Then `fileSend` holds 1, 2 under "p1" and `fileSendCount` holds 2, just as before. `sendImgMsgForward(TO, "f1", "no-such-file", ConvType.single, null, null, 0, 0)` still ends in `forwardFile` with type image and marks "f1" failed if that throws. Existing callers, including the tests that use a missing file under the app's files directory, see no difference.

Now a new use. Say `sendFileMsg("d1", "/data/cache/tmp123", "notes.txt", uid, type, null, null, ConvType.single)` is called with some non-image type. It sends the file from the cache path under the name "notes.txt" with that type. With a null or "" name it would send "tmp123", which is what today's code would do for that path. The failure handling is identical for every type, because there is one code path.

A test should pin down several things. The image shorthands still hand `MetaMessageType.image` and the path-derived name to the SDK. A given name replaces the derived one, while null and "" fall back to it. A non-image type reaches `sendFile` and `forwardFile` unchanged. And `fileSend` and `fileSendCount` are filled the same way whatever the type. A null path with no name should still end with the message marked failed rather than an exception reaching the caller.

@@ -1,9 +1,10 @@
 /*
- * Static wrappers that pass outgoing text, mixed text, streamed voice and image messages to the
- * WeimiInstance SDK under a caller-supplied message id. When the SDK call throws, the message is
- * marked failed through MsgSendStatManager.handleMsgForException, which acts only if the id was
- * registered beforehand. Image sends also record the value returned by sendFile as a piece list
- * and count in ChatMsgReceiveManager, keyed by message id.
+ * Static wrappers that pass outgoing text, mixed text, streamed voice and file messages to the
+ * WeimiInstance SDK under a caller-supplied message id. File messages carry a MetaMessageType
+ * chosen by the caller; the image methods are shorthands for MetaMessageType.image. When the SDK
+ * call throws, the message is marked failed through MsgSendStatManager.handleMsgForException,
+ * which acts only if the id was registered beforehand. File sends also record the value returned
+ * by sendFile as a piece list and count in ChatMsgReceiveManager, keyed by message id.
  */
 package com.bellabex.openchat.core.chat;
 
@@ -55,11 +56,19 @@
     
     /**
      * Forwards an image by the given fid without reading a local file; the new message id is the
-     * one marked on failure.
+     * one marked on failure. Same as sendFileMsgForward with MetaMessageType.image.
      */
     public static void sendImgMsgForward(String uid,String newMsgID,String fid,ConvType convType,byte[] padding,byte[] thumbnail,int length, int piecesize){
+        sendFileMsgForward(uid, newMsgID, fid, MetaMessageType.image, convType, padding, thumbnail, length, piecesize);
+    }
+
+    /**
+     * Forwards an already uploaded file of the given media type by its fid without reading a
+     * local file; the new message id is the one marked on failure.
+     */
+    public static void sendFileMsgForward(String uid,String newMsgID,String fid,MetaMessageType type,ConvType convType,byte[] padding,byte[] thumbnail,int length, int piecesize){
     	try {
-    		WeimiInstance.getInstance().forwardFile(uid, newMsgID, fid, fid,MetaMessageType.image, convType, padding,thumbnail,length,piecesize,600);
+    		WeimiInstance.getInstance().forwardFile(uid, newMsgID, fid, fid,type, convType, padding,thumbnail,length,piecesize,600);
 		} catch (Exception e) {
             e.printStackTrace();
             MsgSendStatManager.getInstance().handleMsgForException(newMsgID);
@@ -68,12 +77,21 @@
 
     // 发送资源文件消息
     public static void sendImgMsg(String msgId, String path, String uid,byte[] thumbnail,byte[] padding,ConvType convType) {
+        sendFileMsg(msgId, path, null, uid, MetaMessageType.image, thumbnail, padding, convType);
+    }
+
+    /**
+     * Sends the local file at path as a message of the given media type. fileName is the name
+     * sent with the file; when it is null or empty the part of path after its last "/" is used.
+     */
+    public static void sendFileMsg(String msgId, String path, String fileName, String uid, MetaMessageType type, byte[] thumbnail, byte[] padding, ConvType convType) {
     	int fid = 0;
 
     	try {
-    		// The file name sent is the path after its last "/": "/sdcard/a.jpg" gives "a.jpg",
-    		// and a path without "/" is sent whole.
-    		fid = WeimiInstance.getInstance().sendFile(msgId, uid, path, path.substring(path.lastIndexOf("/")+1), MetaMessageType.image,null, convType,padding,thumbnail,600);
+    		// Unless fileName is given, the file name sent is the path after its last "/":
+    		// "/sdcard/a.jpg" gives "a.jpg", and a path without "/" is sent whole.
+    		String name = (fileName == null || fileName.length() == 0) ? path.substring(path.lastIndexOf("/")+1) : fileName;
+    		fid = WeimiInstance.getInstance().sendFile(msgId, uid, path, name, type,null, convType,padding,thumbnail,600);
 		} catch (Exception e) {
             e.printStackTrace();
             MsgSendStatManager.getInstance().handleMsgForException(msgId);
